When someone replies to a comment in the comment popup, the only place that says who they are answering is the grey hint in the text box. It vanishes with the first character, leaving a title that just reads "回复评论". While a reply is being typed, the popup should still show the parent author's nickname, kept short enough for a title. If the parent comment has no nickname, the hint should be the ordinary comment prompt, not "回复 null：". The new-comment popup, and the hint for authors who have a nickname, should look as they do now.

The popup has two modes, decided by whether `parentComment` is null. In `onCreate` the reply branch sets the title to the fixed text "回复评论" and puts the nickname into the hint of `contentView`; the other branch sets "发表评论" and a hint from `R.string.input_comment`. All of that happens once, and nothing in that block reacts to what the user does afterwards.

The weakness follows from what a hint is. An `EditText` draws it only while its text is empty, so the nickname disappears at the first keystroke. From then on the popup says that this is a reply but not to whom. In a long comment list, where the sheet probably covers part of the rows, the user has to clear the box to check. That is exactly the moment when the information matters, because it is just before sending.

The title is the natural place to carry the name, since it is already bound as `titleView` and already differs by mode. A separate label above the box would be another way, but that needs a new view in the layout resource, and the existing views are enough. Putting "回复 name：" into the box as real text would be worse: the user could delete it, and it would become part of the comment itself. So the title changes to the name while there is text and goes back to "回复评论" when the box is empty again and the hint returns.

I want the switch to follow the hint's visibility exactly, so the name is always in one of the two places and never missing from both. That means testing for an empty text, not a blank one. If the user types a single space, the hint is already gone, so the title must take over then too. `TextUtils.isEmpty` on the text gives that, whereas trimming first would open a small gap. Text that an input method is still composing counts as well, as it hides the hint in the same way.

Take a parent whose nickname is "小明". Under the present lines the title is "回复评论" and the hint is "回复 小明：", and after typing "好" the title is still "回复评论" with no name anywhere. Under the new lines the opening state is identical, but after "好" the title reads "回复 小明". Deleting that character brings back "回复评论" together with the hint.

A title has less room than a text box, and this one probably shares its row with the cancel and send views. Relying on ellipsizing alone would depend on how the layout constrains the title's width, which I would have to check, so I cap the name in code at eight characters and append "…". A nickname of "abcdefghijkl" therefore gives "回复 abcdefgh…" in the title, while the hint keeps the full twelve letters as it does today. Nicknames often contain emoji, and cutting by `char` could split a surrogate pair and leave a broken glyph, so I count and cut by code points. Eight is a judgement about what fits; it should be looked at on a narrow screen with a large font setting.

The nickname itself needs a little care. The present concatenation turns a missing nickname into the visible text "回复 null：", and an empty one into "回复 ：". Once the same value also feeds the title, that flaw would show in a second place, and measuring a null name would fail outright. So I read it through one small helper that yields an empty string when there is no usable name. In that case the hint becomes the ordinary `R.string.input_comment` prompt and the title stays "回复评论" throughout, which still tells the user truthfully that this is a reply.

The watcher is only needed when there is a name to move, so I register it only in that branch. A new comment keeps "发表评论" and its hint with no listener attached at all. Inside the title update I compare with the current text before setting it, because after the first character the title is the same on every further keystroke and there is no reason to lay the row out again. The same method also sets the initial title from `onCreate`, so all the title texts live in one place, and it would be right even if the box started out with text in it.

Nothing changes for callers. The constructor signature and the listener interface stay as they are. `NewsDetailActivity` passes null for the parent and so gets the new-comment popup exactly as before, while the news comment list and the livehood fragment pass a comment variable and pick up the new title whenever it is set. The title text is purely for display; I do not expect anything to read it back, though that is an inference.

The comments have to move along with the behaviour. The file's opening comment says the title and hint are set from the mode in `onCreate`, which is no longer the whole story for a reply, and the field's documentation says the nickname goes into the input hint only. Both need to mention the title. The remark above the hint code must also cover the parent without a nickname, as that case now uses the string resource.

A test should open the popup with a named parent and assert the title and hint at rest, after one character, after a lone space and after clearing. It should also pin a nickname of exactly eight characters, which stays whole, one of nine, which is cut, and a long one with an emoji at the eighth position, which must survive intact. Finally it should check that a null nickname never produces the word "null" in either view, and that a popup without a parent keeps "发表评论" while the user types.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a text box for writing either a new comment or a reply to an existing
  * one, chosen by whether the constructor received a parent comment. onCreate sets the title and
- * hint from that choice and wires cancel and send to the optional OnCommentListener. When no
+ * hint from that choice and wires cancel and send to the optional OnCommentListener. While a reply
+ * is being typed the title names the parent author, because the hint is hidden by then. When no
  * listener is set, both buttons fall back to dismissing the popup. The popup never posts the text
  * itself; the listener receives it and decides what to do.
  */
 package com.talratix.ytnews.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
  * 评论输入 弹出
  */
 public class CommentPopup extends BottomPopupView {
+    /**
+     * Longest nickname, in characters, that the title shows in full; longer ones are cut.
+     */
+    private static final int MAX_TITLE_NICKNAME_LENGTH = 8;
+
     private TextView cancelView;
     private TextView sendView;
     private EditText contentView;
@@ -30,7 +38,7 @@
 
     /**
      * Comment being replied to, or null for a new top-level comment; its nickname goes into the
-     * input hint.
+     * input hint, and into the title once the user has typed something.
      */
     private CommentModel parentComment;
 
@@ -67,15 +75,30 @@
         sendView = findViewById(R.id.pop_comment_confirm);
         titleView = findViewById(R.id.pop_comment_title);
 
-        // Reply mode shows the parent author's nickname in the hint; new-comment mode uses a
-        // string resource instead.
-        if (parentComment != null) {
-            titleView.setText("回复评论");
-            contentView.setHint("回复 " + parentComment.getUserNickname() + "：");
+        // Reply mode shows the parent author's nickname in the hint; new-comment mode, or a parent
+        // without a nickname, uses a string resource instead.
+        String nickname = getParentNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            contentView.setHint("回复 " + nickname + "：");
+            // The hint disappears with the first character, so the title takes over the nickname.
+            contentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
         } else {
-            titleView.setText("发表评论");
             contentView.setHint(R.string.input_comment);
         }
+        updateTitle();
 
 
         cancelView.setOnClickListener(new OnClickListener() {
@@ -109,4 +132,43 @@
     protected int getImplLayoutId() {
         return R.layout.jd_pop_comment_bottom;
     }
+
+    /**
+     * Nickname of the parent author, or an empty string when there is no parent or no nickname.
+     */
+    private String getParentNickname() {
+        if (parentComment == null || TextUtils.isEmpty(parentComment.getUserNickname())) {
+            return "";
+        }
+        return parentComment.getUserNickname();
+    }
+
+    /**
+     * Sets the title for the current mode; a reply names the parent author while the hint is hidden.
+     */
+    private void updateTitle() {
+        String nickname = getParentNickname();
+        String title;
+        if (parentComment == null) {
+            title = "发表评论";
+        } else if (TextUtils.isEmpty(contentView.getText()) || TextUtils.isEmpty(nickname)) {
+            title = "回复评论";
+        } else {
+            title = "回复 " + shortenNickname(nickname);
+        }
+        // Most keystrokes leave the title as it is, so avoid a needless layout pass.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Cuts a long nickname for the title, counting code points so that an emoji is never split.
+     */
+    private String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_TITLE_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH)) + "…";
+    }
 }
